The check item picker does more work than it needs to, and all of it runs on the main thread. When it opens, every visible item is compared against every detail record stored for the network_id. The question type table is also queried once for each matching record rather than once per item. On commit, every changeable item triggers its own detail record lookup, even when no record with its zjcxid exists at all. Opening and committing should stay fast for long check lists, and the ticked state, locks and stored records should come out exactly as they do now.

Today onHide loads every detail record for the network_id once. For each non-"X" item it then walks that whole list, comparing the record's getZjcxid with the item's. That is a nested loop whose cost is the item count times the record count. Inside it, every matching record that is not flagged "Q" issues a CheckLisJcxQuestionInfoMgr.listByKeyValues query keyed by the record's zjcxid. That zjcxid equals the item's zjcxid by the time the query runs, so an item with three non-"Q" records runs the same query three times and gets the same answer each time. All of this happens in onCreate, before the screen is drawn.

The commit handler has a similar cost. For every changeable visible item, ticked or not, it calls findOneByKeyValues with network_id, zjcxid and zjcxid_t. The intent extra is read anew on each call. Most items on a typical list have never been saved, and for those the query can only come back empty. A ticked unsaved item then gets a new record, and an unticked one does nothing. So the query that runs for every row usually carries no information.

For the load path I want to group the detail records by zjcxid into a HashMap once, in a single pass. Each item then does one map lookup. The lock rule becomes a decision per item rather than per record. If any matching record has display flag "Q", the item is locked. Otherwise all matching records are non-"Q" and the question type query runs once with the item's zjcxid. The item is locked if that query returns anything. The old code only ever calls setCanChange(false), never true, so the order of the records does not matter. Locking once per item gives the same result as locking once per record. The query is also skipped whenever a "Q" record has already locked the item, because its result could not change anything.

For the commit path, loading all records again and matching them in memory on zjcxid plus zjcxid_t looks tempting. The only way to read zjcxid_t from a record would be a getter that this screen never uses today. I also don't want to guess how the manager matches on that column. So I take a narrower step that relies only on what the load already knows. The zjcxids that had a stored record at load time go into a set kept as a field. In onClick a stored record can match an item only if its zjcxid is in that set. A ticked item whose zjcxid is not in the set goes straight to creating a record. An unticked one skips the lookup entirely. Items whose zjcxid is in the set still run the original findOneByKeyValues, unchanged, so matching on zjcxid_t stays the manager's job.

The set has to stay correct across the loop. The old code can create a record for one item and then find it for a later visible item that has the same zjcxid and zjcxid_t. Today, if that later item is unticked, it deletes the record just created. If it is ticked, it sees the record and creates no duplicate. To keep both behaviours, every save adds the item's zjcxid to the set, so later items with that zjcxid look it up again. Deletes leave the set alone. A record with the same zjcxid but a different zjcxid_t may still exist, and an extra lookup is harmless while a missed one is not.

An item whose getZjcxid is null always falls back to the lookup. I don't know how the manager treats a null key value, and this keeps that case exactly as it is. On the load side, an item with a null zjcxid finds nothing in the map. The old code also found no match there, because a record's getZjcxid().equals(null) is false.

There is one edge that changes. A stored record whose own getZjcxid is null makes the old inner loop throw a NullPointerException at the first non-"X" item. Such a record can never match anything. The grouping pass now skips it instead of crashing the screen. I think that is the only difference in outcome, and it only shows up with records that are already broken.

The skip on commit assumes that findOneByKeyValues can only return records that listByKeyValues("network_id", …) also returned with an equal getZjcxid. It also assumes that nothing else writes detail records for this network_id while the screen is open. Both are probably true, since this screen is where these records are created and removed. That is worth checking against any background sync before relying on it.

The network_id extra is read once into a final local at the top of onHide. The anonymous click listener captures it, and it is used for the load query, the commit lookups, the new record's setNetwork_id and the result extra. The intent does not change while the activity runs, so the values are the same. The groupPosition and childPosition extras are read once per commit already and stay as they are.

The smaller fetches go too. onItemClick calls visibleItems.get(position) three times per tap on a changeable item, and getView calls visibleItems.get(i) three times per changeable row on every redraw. notifyDataSetChanged redraws every visible row after each such tap, so getView is the hottest of the three. Both now fetch the item into a local once. The row text, lock image and red box logic stay the same.

As an example, take 30 visible items and 40 stored records, where 5 items each match two non-"Q" records and the rest match none. Today's load does 1200 string comparisons and 10 question type queries. The new load does 40 map inserts, 30 lookups and 5 queries. On commit with all 30 items changeable, today runs 30 findOneByKeyValues calls. The new code runs 5, one for each item whose zjcxid was stored. The 25 others either save directly or do nothing.

A second example is two visible items with the same zjcxid and zjcxid_t, neither stored, the first ticked and the second unticked. The first has no zjcxid in the set, so it saves a record and adds its zjcxid. The second then finds that zjcxid in the set, looks the record up and deletes it. That matches what the old loop ends with.

A test should pin down a few things. The tick and lock states should be unchanged for items with a "Q" record, with only non-"Q" records plus addType "1" question types, and with no records. The set of stored records after commit should be unchanged for ticking and unticking both saved and unsaved items, including the duplicate-key pair above. The result intent should still carry the same list, network_id and positions with code 103.

@@ -34,7 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CIJcxActivity extends BaseDecorationActivity {
@@ -55,6 +59,12 @@
      */
     List<CIBaseQryJcxInfo>visibleItems;
     List<CIBaseQryJcxInfo>allItems;
+    /**
+     * zjcxids that have a stored detail record for this network_id, filled on load and extended by
+     * every save on commit; a changeable item whose zjcxid is missing here cannot match a stored
+     * record, so its lookup is skipped.
+     */
+    private Set<String> storedZjcxids;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,38 +97,62 @@
     }
 
     private void onHide() {
+        final String networkId = getIntent().getStringExtra("network_id");
         // 验证回填数据
         allItems = CIBaseQryJcxInfoMgr.getInstance().findList("zfxid", getIntent().getStringExtra("zfxid"),
                 "zjypbid", getIntent().getStringExtra("zjypbid"),
                 "zzfbid", getIntent().getStringExtra("zzfbid"));
-        // Existing detail records for this network_id; an item counts as already chosen when one
-        // of these has the same zjcxid.
-        List<CheckListJcxDetailInfo>jcxDetailInfos= CheckLisJcxDetailInfoMgr.getInstance().listByKeyValues("network_id",getIntent().getStringExtra("network_id"));
+        // Existing detail records for this network_id, grouped by zjcxid so each item finds its
+        // records with one lookup; an item counts as already chosen when it has an entry here.
+        // Records without a zjcxid can match no item and are left out.
+        List<CheckListJcxDetailInfo>jcxDetailInfos= CheckLisJcxDetailInfoMgr.getInstance().listByKeyValues("network_id",networkId);
+        Map<String,List<CheckListJcxDetailInfo>>detailsByZjcxid=new HashMap<String,List<CheckListJcxDetailInfo>>();
+        for (int j=0;j<jcxDetailInfos.size();j++){
+            CheckListJcxDetailInfo detailInfo=jcxDetailInfos.get(j);
+            if (detailInfo.getZjcxid()==null){
+                continue;
+            }
+            List<CheckListJcxDetailInfo>sameJcx=detailsByZjcxid.get(detailInfo.getZjcxid());
+            if (sameJcx==null){
+                sameJcx=new ArrayList<CheckListJcxDetailInfo>();
+                detailsByZjcxid.put(detailInfo.getZjcxid(),sameJcx);
+            }
+            sameJcx.add(detailInfo);
+        }
+        storedZjcxids=new HashSet<String>(detailsByZjcxid.keySet());
         visibleItems=new ArrayList<CIBaseQryJcxInfo>();
         for (int i=0;i<allItems.size();i++){
+            CIBaseQryJcxInfo item=allItems.get(i);
             // getZdisplay is dereferenced directly, so each loaded item needs a non-null display
             // flag; "X" items never reach the screen or the commit.
-            if (allItems.get(i).getZdisplay().equals("X")){
+            if (item.getZdisplay().equals("X")){
                 continue;
             }
-            for (int j=0;j<jcxDetailInfos.size();j++){
-                if (jcxDetailInfos.get(j).getZjcxid().equals(allItems.get(i).getZjcxid())){
-                    allItems.get(i).setCheckJcx(true);
-                    // A matching record flagged "Q" locks the item; otherwise it is locked when
-                    // question types with addType "1" exist for its zjcxid. Locked items keep
-                    // their ticked state, ignore clicks and are skipped on commit.
-                    if(jcxDetailInfos.get(j).getZdisplay()!=null&&jcxDetailInfos.get(j).getZdisplay().equals("Q")){
-                        allItems.get(i).setCanChange(false);
-                    }else {
-                        List<CheckListQuestionTypeInfo>questionTypeInfos= CheckLisJcxQuestionInfoMgr.getInstance().listByKeyValues("zjcxid",
-                                jcxDetailInfos.get(j).getZjcxid(), "addType","1");
-                        if (questionTypeInfos!=null&&questionTypeInfos.size()>0){
-                            allItems.get(i).setCanChange(false);
-                        };
+            List<CheckListJcxDetailInfo>matches=detailsByZjcxid.get(item.getZjcxid());
+            if (matches!=null){
+                item.setCheckJcx(true);
+                // A matching record flagged "Q" locks the item; otherwise it is locked when
+                // question types with addType "1" exist for its zjcxid, which is asked once per
+                // item. Locked items keep their ticked state, ignore clicks and are skipped on
+                // commit.
+                boolean lockedByQ=false;
+                for (int j=0;j<matches.size();j++){
+                    if(matches.get(j).getZdisplay()!=null&&matches.get(j).getZdisplay().equals("Q")){
+                        lockedByQ=true;
+                        break;
                     }
                 }
-            }
-            visibleItems.add(allItems.get(i));
+                if (lockedByQ){
+                    item.setCanChange(false);
+                }else {
+                    List<CheckListQuestionTypeInfo>questionTypeInfos= CheckLisJcxQuestionInfoMgr.getInstance().listByKeyValues("zjcxid",
+                            item.getZjcxid(), "addType","1");
+                    if (questionTypeInfos!=null&&questionTypeInfos.size()>0){
+                        item.setCanChange(false);
+                    };
+                }
+            }
+            visibleItems.add(item);
         }
         itemAdapter=  new JcxItemAdapter();
         listView.setAdapter(itemAdapter);
@@ -130,8 +164,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks on locked items do nothing; for others the flag flips and
                 // notifyDataSetChanged redraws the icon.
-                if (visibleItems.get(position).isCanChange()){
-                    visibleItems.get(position).setCheckJcx(!visibleItems.get(position).isCheckJcx());
+                CIBaseQryJcxInfo item=visibleItems.get(position);
+                if (item.isCanChange()){
+                    item.setCheckJcx(!item.isCheckJcx());
                     itemAdapter.notifyDataSetChanged();
                 }
             }
@@ -154,11 +189,18 @@
                         // or deleted here.
                         if (visibleItems.get(i).isCanChange()){
                             CIBaseQryJcxInfo jcxInfo=visibleItems.get(i);
+                            // A stored record can only match when one with this zjcxid existed on
+                            // load or was saved earlier in this loop; otherwise the lookup would
+                            // find nothing and is skipped. A missing zjcxid always looks it up.
+                            boolean mayBeStored=jcxInfo.getZjcxid()==null||storedZjcxids.contains(jcxInfo.getZjcxid());
 
                             if ( jcxInfo.isCheckJcx()){
                                 // 勾选
-                                CheckListJcxDetailInfo jcxDetailInfo= CheckLisJcxDetailInfoMgr.getInstance().findOneByKeyValues("network_id",getIntent().getStringExtra("network_id"),
-                                        "zjcxid",jcxInfo.getZjcxid(),"zjcxid_t",jcxInfo.getZjcxid_t());
+                                CheckListJcxDetailInfo jcxDetailInfo=null;
+                                if (mayBeStored){
+                                    jcxDetailInfo= CheckLisJcxDetailInfoMgr.getInstance().findOneByKeyValues("network_id",networkId,
+                                            "zjcxid",jcxInfo.getZjcxid(),"zjcxid_t",jcxInfo.getZjcxid_t());
+                                }
                 if (jcxDetailInfo==null){
                     jcxDetailInfo=new CheckListJcxDetailInfo();
                     jcxDetailInfo.setLo_objid(jcxInfo.getLo_objid());
@@ -174,18 +216,21 @@
                     // Each new record gets its own task guid built from a random upper-case UUID.
                     jcxDetailInfo.setZtask_guid(StringUtils.toGuid(UUID.randomUUID().toString().toUpperCase()));
                     jcxDetailInfo.setZjcxid_t(jcxInfo.getZjcxid_t());
-                    jcxDetailInfo.setNetwork_id(getIntent().getStringExtra("network_id"));
+                    jcxDetailInfo.setNetwork_id(networkId);
                     CheckLisJcxDetailInfoMgr.getInstance().save(jcxDetailInfo);
+                    // Later items with the same zjcxid may now match this record and must look it up.
+                    storedZjcxids.add(jcxInfo.getZjcxid());
                 }
                             }else {
                                 // 去勾选
-                                CheckListJcxDetailInfo jcxDetailInfo= CheckLisJcxDetailInfoMgr.getInstance().findOneByKeyValues("network_id",getIntent().getStringExtra("network_id"),
-                                        "zjcxid",jcxInfo.getZjcxid(),"zjcxid_t",jcxInfo.getZjcxid_t());
-
                                 // Unticking deletes the record only if one exists, so unticking an
-                                // item that was never saved is a no-op.
-                                if (jcxDetailInfo!=null){
-                                    CheckLisJcxDetailInfoMgr.getInstance().deleteInfo(jcxDetailInfo);
+                                // item that was never saved is a no-op and needs no lookup.
+                                if (mayBeStored){
+                                    CheckListJcxDetailInfo jcxDetailInfo= CheckLisJcxDetailInfoMgr.getInstance().findOneByKeyValues("network_id",networkId,
+                                            "zjcxid",jcxInfo.getZjcxid(),"zjcxid_t",jcxInfo.getZjcxid_t());
+                                    if (jcxDetailInfo!=null){
+                                        CheckLisJcxDetailInfoMgr.getInstance().deleteInfo(jcxDetailInfo);
+                                    }
                                 }
 
                             }
@@ -197,7 +242,7 @@
                     // The cast lets the list travel as an extra; ArrayList is serializable, but
                     // each element must be too for the intent to be written.
                     intent.putExtra("ciBaseQryJcxInfos",(Serializable) visibleItems);
-                    intent.putExtra("network_id",getIntent().getStringExtra("network_id"));
+                    intent.putExtra("network_id",networkId);
                     // The group and child positions from the launching intent are echoed back,
                     // defaulting to 0, so the caller can find the row that opened this screen.
                     intent.putExtra("groupPosition",getIntent().getIntExtra("groupPosition",0));
@@ -264,13 +309,14 @@
             }
             // The leading icon is hidden on every row, including recycled ones.
             holder.icon.setVisibility(View.GONE);
-            holder.label.setText(visibleItems.get(i).getZjcxid_t());
+            CIBaseQryJcxInfo item = visibleItems.get(i);
+            holder.label.setText(item.getZjcxid_t());
             // Locked rows show a fixed image whatever their tick state; only changeable rows show
             // the red box state.
-            if (!visibleItems.get(i).isCanChange()){
+            if (!item.isCanChange()){
                 holder.checkBox.setImageResource(R.drawable.common_choice_s_meitu);
             }else {
-                setCheckIcon(holder.checkBox, visibleItems.get(i).isCheckJcx());
+                setCheckIcon(holder.checkBox, item.isCheckJcx());
             }
             return view;
         }
